A coupon carries its sale money only as text, so every screen that totals a selection has to parse the string and multiply it by the count itself. A missing or malformed amount then crashes that code. The coupon should report its own numeric amount and its total for the selected count, treating bad amounts as zero.

Today the bean exposes `sale_money` only as a raw `String` through `getSale_money`, next to an `int count` set through `setCount`. The activity that lets the user pick coupons computes its running total by calling `Float.parseFloat(item.getSale_money())` and multiplying by a delta. Any other place that needs the money for a coupon, or for all of its selected copies, has to repeat that parse. A null amount makes `Float.parseFloat` throw `NullPointerException`. An empty or non-numeric one throws `NumberFormatException`. The value arrives from the server as text, so nothing in the bean guarantees it is well formed.

I want the coupon itself to answer two questions: what one coupon is worth as a number, and what the selected quantity is worth. The first goes right after the `sale_money` accessors. The second goes after the `count` accessors and builds on the first. I keep the string getter and setter exactly as they are, because the field is probably filled from the server response by name, and existing callers still read the text. I could store a parsed float in `setSale_money`, but that would add a second field the JSON mapping might try to fill or serialise. Parsing on demand keeps the stored format untouched.

A null, empty or unparseable amount returns 0 from the numeric accessor instead of throwing. `Float.parseFloat` already tolerates surrounding whitespace, so I need no extra trimming. The total is simply the value times `count`, so a count of 0 gives 0. `count` stays outside `equals` and `hashCode`, and neither new method touches those. I do not change the activity here. Its existing parse keeps working, and it can switch to the new accessors later. A test should pin down a normal amount, a null amount, a non-numeric amount and a zero count.

With `sale_money` "12.5" and `count` 3, the numeric accessor gives 12.5 and the total gives 37.5, the same as parsing by hand. With `sale_money` null, the present parse throws. The new accessor returns 0, and the total is 0 for any count. With "abc" the present parse throws `NumberFormatException`, while the new lines again give 0.

@@ -75,6 +75,18 @@
         this.sale_money = sale_money;
     }
 
+    /**
+     * sale_money as a number, or 0 when it is missing or not a number.
+     */
+    public float getSaleMoneyValue() {
+        if (sale_money == null) return 0f;
+        try {
+            return Float.parseFloat(sale_money);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -97,6 +109,13 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Money for all selected coupons: the numeric sale_money times count.
+     */
+    public float getSaleMoneyTotal() {
+        return getSaleMoneyValue() * count;
     }
 
     @Override
